The push tests only cover the happy path, and they fail badly when something goes wrong. If no registration reaching the backend carries the stored id, the registration test stops with a bare NullPointerException instead of saying what is missing. The push test does the same if no service start or no notification appears. Nothing checks that one push starts the work exactly once. Nothing checks that a push addressed to another package is ignored. A receiver that accepted any category would still pass. I want these cases covered, and each failure to say clearly what went missing.

Today the registration test loops over `AppBackend.registrations()` and keeps the JSON whose `dev_token` equals the stored id. When nothing matches, `registration` stays null and the next `registration.getInt("os")` throws. The comment above that line admits this and calls it a failure. It does fail, but the report is a NullPointerException with no message. Whoever reads it has to find that comment to learn that the backend simply never got the id.

The push test has the same weakness twice. `getNextStartedService()` returns null when the broadcast starts no service, and then `work.getComponent()` throws. `getNotification(GcmIntentService.NOTIFICATION_ID)` returns null when the service posts nothing, and then `notification.extras` throws. In both cases the real fault, no start or no notification, is hidden behind a dereference.

Two behaviours are not pinned at all. The comment says the category is the app's package "as the broadcast's receiver expects", but no test shows that another category is refused. If the receiver's filter were loosened or its category dropped, a push meant for another app would start this app's service, and the suite would stay green. The test also takes only the first started service. If one push started the service twice and produced two notifications, nothing would catch it.

I plan to turn each implicit null into an `assertNotNull` with a message: for the matched registration, for the captured work and for the posted notification. The assertions already there stay as they are and keep their order; each guard only comes right before the line that used to throw. The comment about getInt throwing is no longer true, so I reword it to say the test now fails with a message. I also add `assertNull(shadowOf(app()).getNextStartedService())` after the captured work. `getNextStartedService` removes each start as it returns it, so a second call returning null means the push started the service exactly once.

For the negative case I want a second push test with the same action and key but a different category. Building and sending the intent would then appear twice, so I move it into a small private helper. It takes the category and the key, sends the ordered broadcast and idles the looper, as the existing test does inline now. The current test calls it with `app().getPackageName()` and "BET", which gives the same intent as before. The new test uses the package name with ".other" appended. That is certainly not the app's package, and it is built from the app itself rather than from some invented name.

One could check the receiver's intent filter directly from the manifest shadow instead of broadcasting. But that would test the declaration, not delivery, and the existing test already works through a broadcast, so I keep the new case the same way. Robolectric probably registers manifest receivers with their declared filters and matches categories through the normal `IntentFilter` rules. An intent whose category is missing from the filter should then reach no receiver, and `getNextStartedService()` should return null.

Take the registration test when the backend has only a registration from an earlier start with a different token. Today the loop leaves `registration` null and the run ends in a NullPointerException at `getInt`. With the change it fails on `assertNotNull` with "the backend received no registration with the stored id". When a matching registration exists, nothing changes: the same `os` of 2 and `app_ver` of 1 are checked.

Now a push with category `app().getPackageName() + ".other"` and key "BET". Today no test sends such a push. With the change it should start no service, so the new test should pass. If the receiver accepted it, the captured start would make `assertNull` fail. For the normal push, the captured work still names `GcmIntentService`, the second poll is null, the notification text equals `R.string.BET` and the wake lock is released, as before.

Edge cases: the negative test has to idle after broadcasting, as the positive one does, so that any start the receiver made would already be recorded before it is checked. The helper takes care of that for both tests. Each test runs in a fresh Robolectric application, so starts captured in one test do not leak into the null checks of another. New imports are needed for `assertNotNull` and `assertNull`, beside the existing static assert imports.

@@ -9,6 +9,8 @@
 import static it.tommaso.labolletta.LeagueFixture.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -52,30 +54,47 @@
 		for (String json : AppBackend.registrations())
 			if (new JSONObject(json).getString("dev_token").equals(handler.getRegistrationId(main)))
 				registration = new JSONObject(json);
-		// If no received registration carries the stored id, registration is still null here and
-		// getInt throws, failing the test.
+		// If no received registration carries the stored id, the test fails here with a message
+		// rather than inside getInt.
+		assertNotNull("the backend received no registration with the stored id", registration);
 		assertEquals(2, registration.getInt("os"));
 		assertEquals(1, registration.getInt("app_ver"));
 	}
 
 	@Test
 	public void pushBecomesANotification() throws Exception {
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app().getPackageName())
-				.putExtra("chiave", "BET");
 		// The category is the app's package, as the broadcast's receiver expects.
-		app().sendOrderedBroadcast(push, null);
-		LeagueFixture.idle();
+		sendPush(app().getPackageName(), "BET");
 		// The receiver's work is captured as a service start, not run.
 		Intent work = shadowOf(app()).getNextStartedService();
+		assertNotNull("the push started no service", work);
 		assertEquals(GcmIntentService.class.getName(), work.getComponent().getClassName());
+		// One push starts the service once.
+		assertNull(shadowOf(app()).getNextStartedService());
 
 		// handleIntent runs the service's work synchronously on the captured intent.
 		Robolectric.buildIntentService(GcmIntentService.class, work).create().handleIntent();
 		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
+		assertNotNull("the service posted no notification", notification);
 		// The push's "BET" key becomes the text of the BET string resource.
 		assertEquals(app().getString(R.string.BET), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The wake lock taken for the work is released once it is done.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	@Test
+	public void pushForAnotherPackageStartsNothing() throws Exception {
+		// A push addressed to another package must not reach this app's receiver.
+		sendPush(app().getPackageName() + ".other", "BET");
+		assertNull(shadowOf(app()).getNextStartedService());
+	}
+
+	// Sends a push broadcast addressed by category to the given package, carrying the given key.
+	private static void sendPush(String category, String key) {
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(category)
+				.putExtra("chiave", key);
+		app().sendOrderedBroadcast(push, null);
+		LeagueFixture.idle();
+	}
 }
